When this test fails, it says almost nothing useful. If the world hands back some other generator or dimension class, the result is a bare ClassCastException. A stray biome, a single-biome map or a seed that does not repeat gives either an AssertionError with no text or two 1600-entry lists to compare by eye. An unregistered h_e_m biome only shows up indirectly, and the answers test does not say which flag or value broke. Each failure should name what was expected, what came back, and where on the sample grid it happened. No check may become weaker.

The test does two jobs. The first test looks up the Emberleaf dimension type, builds a generator for seed 42 and checks its settings and biome provider. It then samples a 40 by 40 grid of biomes and checks the carvers of each of the four h_e_m biomes. The second test builds a CustomDimension for seed 1 and pins its fog vector, celestial angles, sleep result, three flags and two null results. Every check is a plain assertTrue, assertSame, assertEquals or assertNull with no message. When one of them fails, the report is only "AssertionError" with the line number, or JUnit's generic expected/actual text.

The worst cases are the biome-map checks. assertTrue(four.containsAll(map)) fails without saying which sample was foreign, which biome it was, or where on the grid it lay. assertTrue(new HashSet<>(map).size() > 1) fails without saying which single biome covered the whole grid. The determinism check, assertEquals(map, sample(generator(42).getBiomeProvider())), fails with the toString of two 1600-element lists. Someone then has to diff those by hand to find the first sample that changed.

The casts are a second weakness. The generator helper casts func_186060_c() straight to ChunkProviderModded. answersAsCoded casts func_201675_m() straight to CustomDimension. If registration ever yields a vanilla dimension or generator, the failure is a ClassCastException from inside a helper, not a test failure saying what class came back. I want both places to check the type first, with a message naming the actual class, and only then cast. The cast stays, so the helper's return type and its callers are unchanged. A small className helper that prints "null" for null keeps those messages safe.

For the grid I need to turn a list index back into coordinates. sample fills the list in x-major order: x runs in the outer loop from -320 below 320 in steps of 16, and z does the same in the inner loop. So each x holds 40 consecutive entries. Index i therefore lies at x = -320 + 16 * (i / 40) and z = -320 + 16 * (i % 40), at y 64. I put that in a helper that formats the position, next to sample, with a comment tying it to sample's order. If someone changes the loop bounds later, the comment points at the helper that must follow.

For naming biomes I use getRegistryName(), which Forge registry entries have, wrapped so a null biome prints "null". That matters because ForgeRegistries.BIOMES.getValue is the source of the expected set. If one of the four names is not registered, the set quietly gains a null or lacks a member, and the later checks fail in confusing ways. So each lookup gets an assertNotNull naming the missing h_e_m biome. This only adds a check, and it needs the assertNotNull import.

The containsAll check becomes a loop over the samples. Each sample is asserted to be in the set, with a message giving its position and its name. The condition is the same as containsAll, since containsAll is exactly "every element is contained". The loop simply stops at the first offender and names it. For example, suppose the sample at index 41 were a vanilla plains biome. Today the test fails with a bare AssertionError. After the change the message reads "the biome at (-304, 64, -304) is minecraft:plains, not one of the four h_e_m biomes", because 41 / 40 is 1 and 41 % 40 is 1.

The "more than one" check keeps its condition. Its message names the first sample's biome. If the assertion fails, every sample is that biome, so the message says exactly what the whole grid turned into.

For determinism I keep the comparison but split it. First I assert that the second sample list has the same size, with a message. Then I compare element by element with assertEquals, which uses the same equals that List.equals uses. Two lists are equal exactly when the sizes match and every pair is equal, so nothing is loosened. The first differing index now yields a line such as "with seed 42 the biome at (-320, 64, -288) was h_e_m:emberleaf_valley and is now h_e_m:emberleaf_forest" for index 2. The alternative is a wall of list text.

The carver loop gets messages naming the biome. The count message says the biome must have exactly one AIR carver. The type message names the class of the carver that was found. The count assertion still comes before get(0), so an empty carver list fails on the count, not with IndexOutOfBounds.

The registration checks and the settings checks get short messages saying what they pin. These are the lookup by name, the second RegisterDimensionsEvent, the stone default block, the water default fluid and the BiomeProviderCustom type, whose message names the actual provider class. In answersAsCoded, each fog component is labelled red, green or blue and the two angles carry their times. The flags are named by their method names rather than by guessed meanings, since the names are all the test relies on. The expected values, deltas and argument values all stay exactly as they are.

I considered a custom matcher or a single aggregated report of all bad samples. The file uses plain JUnit asserts throughout and nothing else, so messages on those asserts fit its style and need no new dependency. Reporting the first offender with its coordinates is enough to start debugging. The existing comments remain true: the generator helper still builds a new world per call, and sample still yields 1600 samples in x-major order.

The edge cases are few. Messages are built eagerly, so they must not throw on a passing run. name and className guard against null, and map.get(0) is safe because the grid always has 1600 entries. The coordinate helper must use integer division and remainder by 40, the count of z steps per x, to match sample. No production code changes, and no assertion is removed or relaxed. The checks only gain messages, and there are new non-null checks on the registry lookups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,14 @@
 	private static EmberleafDimensionDimension.ChunkProviderModded generator(long seed) {
 		// A new world on each call, so two generators with the same seed can be compared without
 		// sharing state.
-		return (EmberleafDimensionDimension.ChunkProviderModded) new ServerWorld(EmberleafDimensionDimension.type, seed).func_201675_m().func_186060_c();
+		Object generator = new ServerWorld(EmberleafDimensionDimension.type, seed).func_201675_m().func_186060_c();
+		assertTrue("the chunk generator for seed " + seed + " is " + className(generator) + ", not EmberleafDimensionDimension.ChunkProviderModded",
+				generator instanceof EmberleafDimensionDimension.ChunkProviderModded);
+		return (EmberleafDimensionDimension.ChunkProviderModded) generator;
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private static List<Biome> sample(BiomeProvider provider) {
@@ -66,55 +74,79 @@
 		return biomes;
 	}
 
+	/**
+	 * The block position of the sample at index in a list from sample, which holds 40 z values
+	 * for each x.
+	 */
+	private static String at(int index) {
+		return "(" + (-320 + 16 * (index / 40)) + ", 64, " + (-320 + 16 * (index % 40)) + ")";
+	}
+
+	private static String name(Biome biome) {
+		return biome == null ? "null" : String.valueOf(biome.getRegistryName());
+	}
+
 	@Test
 	public void registersOnceAndGeneratesTheFourBiomesWithCaves() {
 		// Looking the type up by name must give the same object as the field, and posting
 		// RegisterDimensionsEvent again must not replace it.
 		DimensionType type = DimensionType.func_193417_a(new ResourceLocation("h_e_m:emberleaf_dimension"));
-		assertSame(type, EmberleafDimensionDimension.type);
+		assertSame("looking up h_e_m:emberleaf_dimension must give EmberleafDimensionDimension.type", type, EmberleafDimensionDimension.type);
 		MinecraftForge.EVENT_BUS.post(new RegisterDimensionsEvent());
-		assertSame(type, EmberleafDimensionDimension.type);
+		assertSame("a second RegisterDimensionsEvent must not replace EmberleafDimensionDimension.type", type, EmberleafDimensionDimension.type);
 
 		EmberleafDimensionDimension.ChunkProviderModded generator = generator(42);
 		// The settings must give the default state of stone from func_205532_l and of water from
 		// func_205533_m.
-		assertSame(Blocks.field_150348_b.func_176223_P(), generator.getSettings().func_205532_l());
-		assertSame(Blocks.field_150355_j.func_176223_P(), generator.getSettings().func_205533_m());
-		assertTrue(generator.getBiomeProvider() instanceof EmberleafDimensionDimension.BiomeProviderCustom);
+		assertSame("func_205532_l must give the default state of stone", Blocks.field_150348_b.func_176223_P(), generator.getSettings().func_205532_l());
+		assertSame("func_205533_m must give the default state of water", Blocks.field_150355_j.func_176223_P(), generator.getSettings().func_205533_m());
+		assertTrue("the biome provider is " + className(generator.getBiomeProvider()) + ", not EmberleafDimensionDimension.BiomeProviderCustom",
+				generator.getBiomeProvider() instanceof EmberleafDimensionDimension.BiomeProviderCustom);
 		Set<Biome> four = new HashSet<>();
-		for (String name : BIOMES)
-			four.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("h_e_m", name)));
+		for (String name : BIOMES) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("h_e_m", name));
+			assertNotNull("biome h_e_m:" + name + " is not registered", biome);
+			four.add(biome);
+		}
 		List<Biome> map = sample(generator.getBiomeProvider());
 		// Every sample must be one of the four biomes, more than one must occur, and a second
 		// generator with seed 42 must give the same list in the same order.
-		assertTrue(four.containsAll(map));
-		assertTrue(new HashSet<>(map).size() > 1);
-		assertEquals(map, sample(generator(42).getBiomeProvider()));
+		for (int i = 0; i < map.size(); i++)
+			assertTrue("the biome at " + at(i) + " is " + name(map.get(i)) + ", not one of the four h_e_m biomes", four.contains(map.get(i)));
+		assertTrue("every sample is " + name(map.get(0)) + "; at least two biomes must occur", new HashSet<>(map).size() > 1);
+		List<Biome> again = sample(generator(42).getBiomeProvider());
+		assertEquals("a second generator with seed 42 must give as many samples", map.size(), again.size());
+		for (int i = 0; i < map.size(); i++)
+			assertEquals("with seed 42 the biome at " + at(i) + " was " + name(map.get(i)) + " and is now " + name(again.get(i)), map.get(i), again.get(i));
 
 		for (Biome biome : four) {
 			// Each of the four biomes has exactly one AIR carver, and it is a CaveWorldCarver.
-			assertEquals(1, biome.getCarvers(GenerationStage.Carving.AIR).size());
-			assertTrue(biome.getCarvers(GenerationStage.Carving.AIR).get(0).carver instanceof CaveWorldCarver);
+			assertEquals("biome " + name(biome) + " must have exactly one AIR carver", 1, biome.getCarvers(GenerationStage.Carving.AIR).size());
+			assertTrue("the AIR carver of " + name(biome) + " is " + className(biome.getCarvers(GenerationStage.Carving.AIR).get(0).carver) + ", not a CaveWorldCarver",
+					biome.getCarvers(GenerationStage.Carving.AIR).get(0).carver instanceof CaveWorldCarver);
 		}
 	}
 
 	@Test
 	public void answersAsCoded() {
-		EmberleafDimensionDimension.CustomDimension dimension = (EmberleafDimensionDimension.CustomDimension) new ServerWorld(EmberleafDimensionDimension.type, 1).func_201675_m();
+		Object created = new ServerWorld(EmberleafDimensionDimension.type, 1).func_201675_m();
+		assertTrue("the dimension is " + className(created) + ", not EmberleafDimensionDimension.CustomDimension",
+				created instanceof EmberleafDimensionDimension.CustomDimension);
+		EmberleafDimensionDimension.CustomDimension dimension = (EmberleafDimensionDimension.CustomDimension) created;
 		Vec3d fog = dimension.func_76562_b(0, 0);
-		assertEquals(1, fog.x, 0);
-		assertEquals(0.556862745098, fog.y, 1e-12);
-		assertEquals(0.305882352941, fog.z, 1e-12);
+		assertEquals("red part of the fog colour", 1, fog.x, 0);
+		assertEquals("green part of the fog colour", 0.556862745098, fog.y, 1e-12);
+		assertEquals("blue part of the fog colour", 0.305882352941, fog.z, 1e-12);
 		// With a second argument of 0, func_76563_a must give 0 at 6000 and 0.5 at 18000.
-		assertEquals(0, dimension.func_76563_a(6000, 0), 1e-6);
-		assertEquals(0.5, dimension.func_76563_a(18000, 0), 1e-6);
+		assertEquals("func_76563_a at 6000", 0, dimension.func_76563_a(6000, 0), 1e-6);
+		assertEquals("func_76563_a at 18000", 0.5, dimension.func_76563_a(18000, 0), 1e-6);
 		// Sleeping at (0, 64, 0) must be allowed even with a null first argument.
-		assertSame(IForgeDimension.SleepResult.ALLOW, dimension.canSleepAt(null, new BlockPos(0, 64, 0)));
-		assertFalse(dimension.func_76567_e());
-		assertTrue(dimension.func_76569_d());
-		assertFalse(dimension.func_177500_n());
+		assertSame("sleeping at (0, 64, 0) must be allowed", IForgeDimension.SleepResult.ALLOW, dimension.canSleepAt(null, new BlockPos(0, 64, 0)));
+		assertFalse("func_76567_e must give false", dimension.func_76567_e());
+		assertTrue("func_76569_d must give true", dimension.func_76569_d());
+		assertFalse("func_177500_n must give false", dimension.func_177500_n());
 		// func_206920_a and func_206921_a must both give null.
-		assertNull(dimension.func_206920_a(new ChunkPos(0, 0), true));
-		assertNull(dimension.func_206921_a(0, 0, true));
+		assertNull("func_206920_a must give null for chunk (0, 0)", dimension.func_206920_a(new ChunkPos(0, 0), true));
+		assertNull("func_206921_a must give null at (0, 0)", dimension.func_206921_a(0, 0, true));
 	}
 }
